The legacy private-command path trusts the shape of the extras bundle an input method sends. If any entry holds a Parcelable of another type than the one expected, or the bundle cannot be unparcelled, the read throws. The failure then escapes through the wrapped connection into the editor app. A payload the helper cannot understand should count as "not handled": the command returns false, the input method's result receiver (if one could be read) gets the failure code, and nothing is thrown. Well-formed payloads must behave exactly as today.

The fourth branch of `dispatch` handles the private-command fallback. `PrivateCommandConnection` calls it with the action string, the extras `Bundle` and its `CommitCallback`, and casts the result to `Boolean`. Once the action matches one of the two accepted names, the branch reads five things out of the bundle: a `ResultReceiver`, the content `Uri`, a `ClipDescription`, an optional link `Uri`, and an options `Bundle`. It also reads an int of flags. Each parcelable is read as `(SomeType) bundle.getParcelable(arg1)`.

The weakness is in that cast. `Bundle.getParcelable` is generic, and inside the platform its cast to `T` is unchecked, so it returns whatever object is stored under the key. The checked cast happens at our call site, and if the stored object has a different type it throws `ClassCastException` there. Reading a bundle can also fail earlier: the first access unparcels the whole map, and an unknown class raises a `BadParcelableException`, which is a `RuntimeException`. `getInt` has no such problem, because the platform falls back to the default value when the stored entry is not an int.

Today these failures escape. If the receiver read itself fails, `receiver` is still null, so the catch block sends nothing and rethrows. If a later read fails, the catch block reports 0 to the receiver and then rethrows. In both cases `dispatch` passes the throwable on through `rethrow`, `PrivateCommandConnection` never gets its `Boolean`, and the exception unwinds into the editor's input connection handling. The editor app can then crash because of the input method's payload, even though the only sensible answer to an unreadable payload is "not handled".

The fix I want is small in concept. Every parcelable read in this branch should yield either a value of the expected type or null. The logic that already follows then does the right thing on its own. The callback only runs when `uri != null && clipDescription != null`, `bl` otherwise stays false, and `receiver.send(bl ? 1 : 0, null)` runs whenever a receiver was read. A null link `Uri` and a null options `Bundle` already pass straight through to `ContentInfoWrapper` and `onCommitContent`, exactly as when those entries are simply absent. So the new behaviour for malformed input matches the existing behaviour for missing input. That consistency is what I want.

I will add a private generic helper, `readParcelableExtra(Bundle, String, Class<T>)`. It calls `bundle.getParcelable(key)` inside a try that catches `RuntimeException` and returns null. It then returns `type.cast(value)` only when `type.isInstance(value)` holds, and null otherwise. Each of the five reads becomes a call to this helper with the matching class literal. The key strings are still computed by the existing code, and nothing about how those keys are produced changes. The helper only consumes the `arg1` value each block already computes.

There are alternatives, but each is worse. One is to widen the existing catch so it swallows the throwable and returns false. That would also swallow exceptions thrown by the application's own `onCommitContent`, which the branch deliberately reports and rethrows today, and it would mix up "payload unreadable" with "callback failed". Another is an `instanceof` check written out at each of the five sites. That works but repeats the same three lines five times inside an already long branch, so one helper is easier to read and keeps each site to a single line. A third is to check types through `Bundle.get` and compare classes. That still triggers the same unparcel, and it adds nothing over `getParcelable` inside a guarded call.

The catch-and-rethrow block stays. After this change the reads themselves no longer throw, so that block mainly covers failures from the callback and from the surrounding string work. Its contract is still right: report 0, then propagate. I leave it and its receiver handling as they are.

Example one: a bundle holding a valid `ResultReceiver` under the first key, but some other `Parcelable` (say a nested `Bundle`) under the key read as the content `Uri`. Today the cast to `Uri` throws `ClassCastException`. The catch sends 0 to the receiver and rethrows, and `PrivateCommandConnection`'s caller receives an exception. With the helper, `uri` is null, the callback is skipped, `bl` stays false, the receiver gets 0, and the branch returns `false`, which the caller unboxes normally.

Example two: a `Uri` stored where the receiver is expected, with correct content entries. Today the very first cast throws before `receiver` is assigned, so nothing is reported and the exception propagates. With the helper, `receiver` is null and the content entries read fine. The callback runs and its result is returned, with no report to send, which is the same as a payload that carries no receiver at all.

A well-formed payload goes through unchanged. `type.isInstance` is true for every entry, `type.cast` returns the same reference the old cast produced, and every downstream value is identical. A payload whose action matches neither name still returns before any read. A null bundle still skips the whole block and returns false.

On a subclass: `isInstance` accepts subclasses just as the old checked cast did. A `Uri` subclass is accepted in both versions, so there is no narrowing.

The helper catches `RuntimeException` rather than naming `BadParcelableException`. The unparcel path can surface other unchecked failures depending on the platform version, and all of them mean the same thing here. Errors such as `OutOfMemoryError` are not caught and still travel through the existing catch and `rethrow`, as they do today.

Tests should cover four payloads with a mocked `CommitCallback` and a recording `ResultReceiver`. A well-formed payload should invoke the callback once and report 1 when the callback returns true. A payload with a wrong type in the content `Uri` slot should return false, report 0 and not invoke the callback. A payload with a wrong type in the receiver slot but valid content should invoke the callback and return its result. A payload with a wrong type in the options slot should still invoke the callback, with a null options bundle. A fifth case should check that an exception thrown by the callback itself still reaches the caller after the receiver gets 0, so the existing contract is visibly preserved.

@@ -118,7 +118,7 @@
                         }
                         ResultReceiver receiver = null;
                         try {
-                            receiver = (ResultReceiver) bundle.getParcelable(arg1);
+                            receiver = InputConnectionHelper.readParcelableExtra(bundle, arg1, ResultReceiver.class);
                             if (bl3) {
                                 arg1 = PackageMetadata.decodeWithKey("", (short) (ShiftProvider.getShift() ^ 0xFFFF8A76));
                             } else {
@@ -136,11 +136,11 @@
                                 }
                                 arg1 = new String(chars, 0, length);
                             }
-                            Uri uri = (Uri) bundle.getParcelable(arg1);
+                            Uri uri = InputConnectionHelper.readParcelableExtra(bundle, arg1, Uri.class);
                             arg1 = bl3
                                     ? CodecUtils.decodeWithKey("", (short) (OffsetProvider.getOffset() ^ 0x385F))
                                     : CodecUtils.decodeWithKeys("", (short) (SeedTable.getCachedIndex() ^ 0x11B0), (short) (SeedTable.getCachedIndex() ^ 0x796B));
-                            ClipDescription clipDescription = (ClipDescription) bundle.getParcelable(arg1);
+                            ClipDescription clipDescription = InputConnectionHelper.readParcelableExtra(bundle, arg1, ClipDescription.class);
                             if (bl3) {
                                 short shift = (short) (SeedProvider.getIntKey() ^ 0xFFFFF04C);
                                 int[] chars = new int["".length()];
@@ -166,7 +166,7 @@
                                 }
                                 arg1 = new String(chars, 0, length);
                             }
-                            Uri linkUri = (Uri) bundle.getParcelable(arg1);
+                            Uri linkUri = InputConnectionHelper.readParcelableExtra(bundle, arg1, Uri.class);
                             if (bl3) {
                                 arg1 = FileUtil.decodeStringOffset("", (short) (PcgRandom.getInt() ^ 0xFFFFDE09), (short) (PcgRandom.getInt() ^ 0xFFFFFCA8));
                             } else {
@@ -189,7 +189,7 @@
                             arg1 = bl3
                                     ? ByteScanner.decodeWithSeed("", (short) (MaskProvider.getMask() ^ 0x6EE8))
                                     : TextCodec.decodePair("", (short) (OffsetProvider.getOffset() ^ 0x7077), (short) (OffsetProvider.getOffset() ^ 0x4EC3));
-                            Bundle bundle2 = (Bundle) bundle.getParcelable(arg1);
+                            Bundle bundle2 = InputConnectionHelper.readParcelableExtra(bundle, arg1, Bundle.class);
                             if (uri != null && clipDescription != null) {
                                 bl = commitCallback.onCommitContent(new ContentInfoWrapper(uri, clipDescription, linkUri), n, bundle2);
                             }
@@ -213,6 +213,19 @@
         }
     }
 
+    // Reads one entry of a private-command payload. An entry of another type, or a
+    // bundle that cannot be unparcelled, is treated as absent so that a malformed
+    // payload ends up as "not handled" instead of an exception.
+    private static <T> T readParcelableExtra(Bundle bundle, String key, Class<T> type) {
+        Object value;
+        try {
+            value = bundle.getParcelable(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
